The trigger bar's pixels and its 0–255 values do not line up. A drag can pull the highlighted bar about two scaled units past the grey track's left edge. Redrawing a start value can make the bar one pixel longer than the track. Reading a dragged position back truncates, so a stored 64 comes back as 63 even when the finger has not moved.

The bar should always stay inside the track. It should run exactly to the track's right end. Converting a start value to a position and back should return the same value, so saved trigger settings do not drift.

Three separate routines convert between the 0–255 scale and bar pixels: updateBar (value to pixels), updateStart_ValueAndEnd_Value (pixels to values during a drag) and setLeftIma (pixels to start_value after a nudge). Each one does its own arithmetic. They do not agree on where the track begins or how fractions are handled, and the drag clamp uses a fourth reference point.

Start with updateBar. It computes the left offset as (int)(start/255*maxwidth) and the width as (int)((255−start)/255*maxwidth). Both are truncated on their own, so their sum can fall one pixel short of the track. To make up for that, it adds a pixel when (int)(x+width − magrin_left+1.0f) >= maxwidth. But x is absolute and already includes the track's left edge, and that edge lies getCWidth(2) to the right of magrin_left. So the left side of that comparison is roughly the track width plus two scaled units, which always meets the condition. The width is therefore incremented for every start value.

That is harmless when truncation really lost a pixel. For start 128 on a 275-pixel track, the offset is 138 and the width 136. With the extra pixel the bar ends at 275. When nothing was lost, though, the bar overshoots. For start 0 the width is 275 and becomes 276. For start 51 the offset is exactly 55 and the width exactly 220, and the extra pixel puts the right end at 276. The highlight then sticks one pixel past the grey track.

The drag path has a different problem at the left end. The MOVE handler snaps x to magrin_left whenever x − 3 < magrin_left, and setLeftIma does the same. The track is drawn at magrin_left + getCWidth(2), so the bar can sit two scaled units left of the grey track, with the thumb following it. The value calculation measures from barBG.getX(), so any position in that strip gives a negative start. The value is then clamped to 0. The whole overhang is a dead zone that looks like part of the track but changes nothing.

Reading values back truncates again. updateStart_ValueAndEnd_Value and setLeftIma both compute (int)(offset/maxWidth*255). After RefreshUI(64) on a 275-pixel track, the bar's offset is 69 pixels. The first MOVE event, even with cx of 0, writes (int)(69/275*255) = (int)63.98 = 63 into S_Triggers. Truncation in both directions pushes nearly every value down on each round trip.

initBar adds to this. The bar starts at barBG.getX() plus getCWidth(2) but keeps the track's full width, so its right end sits two units beyond the track until the first updateBar. The fragment calls RefreshUI right after building each view, so this is rarely seen. But a drag keeps the bar's right end fixed, so the bar's starting geometry should already match the track.

My plan is one pair of conversion functions that every path uses, anchored to the track rather than to the layout margin. valueToOffset clamps a value to 0–255 and returns Math.round(value/255*width). offsetToValue returns Math.round(offset/width*255), also clamped to 0–255. Both take the width from getMaxWidth(), which already reports FrameUtils.getWidth(barBG). I also add getTrackLeft, the track's x, and getTrackRight, left plus that same width, so the two edges and the scale always come from one source.

updateBar then places the left end at getTrackLeft() + valueToOffset(start_value). It takes the width as getTrackRight() − x, so the right end is exact by construction and the one-pixel check and its misleading comment go away. For start 64 the offset is Math.round(69.02) = 69 and the width 275 − 69 = 206, as before. For start 0 the width is 275 instead of 276. For start 51 it is 220 instead of 221. For start 200 the offset becomes Math.round(215.69) = 216 with width 59, where the old code gave 215 and 60. Both end at 275, but the new left end is the nearer pixel.

I considered just fixing the comparison to measure from the track's left edge, and swapping the truncating casts in the readers for rounding. But three copies of the conversion would still exist, and the next small change could break the agreement again. Deriving the width from the fixed right edge, instead of converting 255−start on its own, removes the reason for the compensation entirely.

For the drag clamp, the MOVE handler and setLeftIma both use getTrackLeft() where they used magrin_left. That applies to the three-pixel snap, to the width recomputed at the snap, and to the re-clamp after enforcing min_distance. The snap itself stays, so touching within three pixels of the left end still lands exactly on 0. magrin_left remains the layout margin for the title and track, and I rewrite its field comment, which currently calls it the drag limit. initBar drops its two-unit shift and starts the bar exactly over the track, with its comment corrected.

updateStart_ValueAndEnd_Value becomes two calls. The start is offsetToValue(bar.getX() − getTrackLeft()) and the end is offsetToValue(FrameUtils.getMaxX(bar) − getTrackLeft()). The old comment about clamping is replaced by one explaining that rounding matches updateBar. setLeftIma's readback uses the same function, so the nudge path and the drag path can no longer disagree. Its documented behaviour stays: it writes nothing to S_Triggers and notifies no delegate.

Callers will notice some differences. A zero-distance touch after RefreshUI(64) now stores 64 instead of 63. A start value read through getstart() after setLeftIma can come out one higher than before, because truncation gave way to rounding. The fragment compares S_Triggers.r_start_value with r_progress.getstart() after a nudge, and that comparison now reflects the real position rather than a value biased downward. End values are unchanged in practice, because the right end stays on the track edge and offsetToValue still clamps to 255.

On edge cases: the round trip is exact when the track is at least 255 pixels wide. Each pixel step is then smaller than one value step, so rounding there and back cannot land on a neighbour. On a narrower track some values share a pixel and come back as the nearest representable value, which is still better than always falling one short. Offsets under three pixels snap to 0 on any drag or nudge, and near the top end min_distance moves the start left. Those are the view's deliberate limits, and I leave them alone.

A test should build the view with a known track width. For every start value whose offset is at least three pixels and whose width is at least min_distance, it should call RefreshUI(v), then setLeftIma(0), and assert that getstart() returns v. It should also assert that after RefreshUI the bar's maximum x equals the track's for every v from 0 to 255, including 0 and 51. Finally it should check that a large negative nudge leaves the bar's x equal to the track's x rather than two units to its left.

@@ -41,8 +41,8 @@
 
     
     /**
-     * Left limit for the bar's x while dragging; the title and track are drawn 2 scaled units to
-     * the right of it.
+     * Left margin of the layout; the title and track are drawn 2 scaled units to the right of it.
+     * Dragging is limited by the track's own left edge, not by this margin.
      */
     int magrin_left = UIUtils.getCWidth(10);
 
@@ -145,10 +145,9 @@
 
     private void initBar(){
         bar = new View(getContext());
-        int offset = UIUtils.getCWidth(2);
-        // The bar starts at the track's size, shifted 2 units right; updateBar or a drag sets its
-        // real span later.
-        float x = barBG.getX() + offset;
+        // The bar starts covering exactly the track, so neither end sticks out past the grey
+        // track; updateBar or a drag sets its real span later.
+        float x = barBG.getX();
         float y = barBG.getY();
         int width = barBG.getLayoutParams().width;
         int height = barBG.getLayoutParams().height;
@@ -198,23 +197,47 @@
         return FrameUtils.getWidth(barBG);
     }
     /**
-     * Maps start_value to pixels. With a 275-pixel track and start 64, the offset is
-     * (int)(64/255*275) = 69 and the width is (int)(191/255*275) = 205, so the right end falls one
-     * pixel short before the check below.
+     * Track's left edge in pixels; value 0 sits here and the bar's x never goes below it.
+     */
+    private int getTrackLeft(){
+        return (int) barBG.getX();
+    }
+
+    /**
+     * Track's right edge in pixels; value 255 sits here and the bar always ends here.
+     */
+    private int getTrackRight(){
+        return getTrackLeft() + getMaxWidth();
+    }
+
+    /**
+     * 数值换算成相对轨道左端的像素偏移. The value is clamped to 0–255 and the result rounded.
+     */
+    private int valueToOffset(int value){
+        value = (value < 0) ? 0 : ((value > 255) ? 255 : value);
+        return Math.round(value * 1.0f / 255 * getMaxWidth());
+    }
+
+    /**
+     * 像素偏移换算成数值. Uses the same track width and rounding as valueToOffset, so a value
+     * survives the round trip on any track at least 255 pixels wide; the result is clamped to 0–255.
+     */
+    private int offsetToValue(float offset){
+        int value = Math.round(offset / getMaxWidth() * 255);
+        return (value < 0) ? 0 : ((value > 255) ? 255 : value);
+    }
+
+    /**
+     * Maps start_value to pixels. The left end is rounded from the value and the right end is
+     * pinned to the track's right edge, so with a 275-pixel track and start 64 the offset is
+     * Math.round(64/255*275) = 69 and the width is 275 - 69 = 206.
      */
     private void updateBar(){
-        int maxwidth = FrameUtils.getWidth(barBG);
-        int start = start_value;
-        int end = 255;
-        float maxValue = 255;
-        int width  = (int)((end - start)*1.0f/maxValue*maxwidth);
-        float x = (int)(start*1.0f/maxValue*maxwidth) + FrameUtils.getMinX(barBG);
+        float x = getTrackLeft() + valueToOffset(start_value);
+        // The width comes from the track's right edge rather than from the value, so the bar ends
+        // exactly where the track ends for every start value.
+        int width = (int) (getTrackRight() - x);
         float y = FrameUtils.getMinY(barBG);
-        // Adds one pixel when the bar's right end, measured from magrin_left, reaches the track
-        // width, making up for the two truncating casts.
-        if ((int)(x+width - magrin_left+1.0f) >= maxwidth){
-            width++;
-        }
 
         int height = FrameUtils.getHeight(bar);
         Log.d(TAG, "start_value:"+start_value+"---x:" + x + "---width:" + width);
@@ -301,17 +324,18 @@
                     int cx = point.x - lastPoint.x;
                     int x = (int) (bar.getX() + cx);
                     int width = FrameUtils.getWidth(bar) - cx;
+                    int trackLeft = getTrackLeft();
                     //更改起点值
-                    if (x - 3 < magrin_left){
-                        x = magrin_left;
-                        width = (int) (FrameUtils.getMaxX(bar) - magrin_left);
+                    if (x - 3 < trackLeft){
+                        x = trackLeft;
+                        width = (int) (FrameUtils.getMaxX(bar) - trackLeft);
                     }
                     // Enforces the minimum width by moving x left from the fixed right end, then
-                    // clamps x to the margin again.
+                    // clamps x to the track's left edge again.
                     if (width < min_distance){
                         width = min_distance;
                         x = (int) (FrameUtils.getMaxX(bar)-min_distance);
-                        x = (x < magrin_left) ? magrin_left : x;
+                        x = (x < trackLeft) ? trackLeft : x;
                     }
                     bar.setX(x);
                     FrameLayout.LayoutParams para = (LayoutParams) bar.getLayoutParams();
@@ -360,14 +384,10 @@
      * 结束滑动更新数值
      */
     private void updateStart_ValueAndEnd_Value(){
-        int x = (int) (bar.getX()-barBG.getX());
-        int width = (int) (FrameUtils.getMaxX(bar) - barBG.getX());
-        int maxWidth = (int) (FrameUtils.getMaxX(barBG)-barBG.getX());
-        int start_value = (int) (x*1.0f/maxWidth*255);
-        int end_value = (int) (width*1.0f/maxWidth*255);
-        // Clamping keeps both values inside 0–255 even when bar and track edges differ by a pixel.
-        start_value = (start_value < 0) ? 0 : start_value;
-        end_value = (end_value > 255) ? 255 : end_value;
+        // Both ends are measured from the track's left edge and rounded the same way updateBar
+        // rounds, so a stored value redraws at the pixel it was read from.
+        int start_value = offsetToValue(bar.getX() - getTrackLeft());
+        int end_value = offsetToValue(FrameUtils.getMaxX(bar) - getTrackLeft());
         // isLeft chooses between the left and right trigger fields in S_Triggers.
         if (isLeft){
             S_Triggers.l_start_value = start_value;
@@ -433,14 +453,15 @@
             int x = (int) (bar.getX() + offects);
             int width = FrameUtils.getWidth(bar) - offects;
             //如果是更改起点值
-            if (x - 3 < magrin_left) {
-                x = magrin_left;
-                width = (int) (FrameUtils.getMaxX(bar) - magrin_left);
+            int trackLeft = getTrackLeft();
+            if (x - 3 < trackLeft) {
+                x = trackLeft;
+                width = (int) (FrameUtils.getMaxX(bar) - trackLeft);
             }
             if (width < min_distance) {
                 width = min_distance;
                 x = (int) (FrameUtils.getMaxX(bar) - min_distance);
-                x = (x < magrin_left) ? magrin_left : x;
+                x = (x < trackLeft) ? trackLeft : x;
             }
             bar.setX(x);
             FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) bar.getLayoutParams();
@@ -450,10 +471,7 @@
             updateLeftAndRightNumber();
 
             //按滑块位置换算起点值
-            int x7 = (int) (bar.getX() - barBG.getX());
-            int maxWidth = (int) (FrameUtils.getMaxX(barBG) - barBG.getX());
-            start_value = (int) (x7 * 1.0f / maxWidth * 255);
-            start_value = (start_value < 0) ? 0 : start_value;
+            start_value = offsetToValue(bar.getX() - trackLeft);
     }
     /**
      * Keeps x and grows the width by offects, clamped to the track's right end (3-pixel margin)
